The code that turns a stored address into a Notes search URL is harder to follow than the job deserves. The blank check is made twice on the database path, a hand-kept length counter shadows the string it measures, and the search for the end of the database name reuses one index for three meanings. The scheme and the search type names are also spelled out as repeated literals. Make this logic short and readable, so that the trimming and cutting rules can be checked at a glance. Every input must keep giving exactly the result it gives today.

The work in getURL before the query text is added is small: cut to server and database if the type asks for it, reject blank input, trim and lowercase, drop one trailing slash, prefix the scheme. The present lines hide that behind bookkeeping. The length variable is set once, tested, decremented inside the substring call and tested again, so a reader has to follow a number alongside the string it is supposed to describe.

getDatabaseURL has a similar problem with its index i. It first holds the position of the scheme, then of the scheme's last slash, then of the slash after the server, then of the slash after the database. The "- 1" on the scheme length exists only so that the later "i + 1" comes out right. Naming the positions serverStart, serverEnd and databaseEnd removes both the adjustment and the need to work out what i means at each step.

Two guards at the top of getDatabaseURL do no work. The method is private, and getURL returns before calling it when urlString is null. A blank string contains no slash, so the search for the slash after the server fails and the method returns null anyway. I drop both and say in the Javadoc what a null result means. In getURL the blank test still matters for the other types, but it can come after the trim, so the string is trimmed once. Lowercasing does not turn a non-empty string into an empty one, so that order is safe.

One test that looks redundant is not. The first "length > 0" is always true, because blank input has already returned. The second is needed: for "/" with the view type, removing the slash leaves an empty string, and the present lines do not prefix it. If I dropped that condition, the result would start with "notes://" instead of being empty before the query part. I keep the condition, now reading the string's own length, and add a comment, because it is exactly what a later tidy-up would delete.

Take "notes://Hub/sales.nsf/ByDate" with the database type. Today i goes from 0 to 7, then to 11 and 21, and the cut gives "notes://Hub/sales.nsf". With the new lines serverStart is 8, serverEnd is 11 and databaseEnd is 21, so the cut is the same, and getURL lowercases it to "notes://hub/sales.nsf". For "Hub/sales.nsf" the scheme is absent, the search starts at 0, finds the slash at 3 and no second one, and both forms return the whole string. "Hub" alone has no slash and gives null in both.

I considered requiring the scheme at the start of the string instead of finding it anywhere, and searching str directly for the slashes. Both look neater, but both could change results: the first for text with something before the scheme, the second for the rare characters whose lowercase form has a different length, which shifts the offsets. This is meant to be a pure simplification, so the positions still come from the lowercased copy and the scheme is still searched for with indexOf.

For the literals, TYPE_DATABASE and TYPE_VIEW already exist with the right values, so getURL and the call in search should use them. The scheme gets one private constant, since it is otherwise written out in both methods and its length is needed as well. I leave the comparison as type.equalsIgnoreCase(...) and do not swap its sides, because swapping would make a null type quietly pass where it throws today. getURL is public and probably has callers elsewhere, so its signature stays as it is.

A test should pin the results down for both types: an address with and without the scheme, one with a trailing slash, one with a path beyond the database, a server with no slash, a blank string, null and the lone "/". The odd input "notes://" is worth including for the view type. It loses one slash, no longer starts with the scheme, and becomes "notes://notes:/" under both the present and the new lines. That is ugly, but correcting it would be a change of behaviour and belongs in its own piece of work.

@@ -33,6 +33,8 @@
 
     public static final String TYPE_VIEW = "SearchView";
 
+    private static final String NOTES_SCHEME = "notes://";
+
     private static Logger s_logger = NotesWcLogger.get();
 
     private String secondaryId;
@@ -46,7 +48,7 @@
         if (url != null) {
             // Type "SearchView" keeps the full URL with no database cut, and standalone=true
             // appends the "?OpenView&hidenavigator=1&standalone=1&sblock=1&query=" form.
-            String notesquery = CurrentSearchAction.getURL(url, "SearchView", query, true);
+            String notesquery = CurrentSearchAction.getURL(url, TYPE_VIEW, query, true);
             // The context is built before the null check, but the job that uses it is scheduled
             // only for a non-null URL.
             final NotesViewContext notesviewcontext = new NotesViewContext(notesquery, null);
@@ -83,20 +85,20 @@
         if (urlString == null)
             return null;
 
-        String notesUrl = urlString;
-        if (type.equalsIgnoreCase("SearchDatabase"))
-            notesUrl = getDatabaseURL(notesUrl);
-        if (notesUrl == null || notesUrl.trim().length() == 0)
+        String notesUrl = type.equalsIgnoreCase(TYPE_DATABASE) ? getDatabaseURL(urlString)
+                : urlString;
+        if (notesUrl == null)
             return null;
         // Lowercasing covers the whole URL; one trailing slash is removed before the scheme is
         // prefixed.
         notesUrl = notesUrl.trim().toLowerCase();
-        int length = notesUrl.length();
-        if (length > 0 && notesUrl.endsWith("/")) {
-            notesUrl = notesUrl.substring(0, --length);
-        }
-        if (length > 0 && !notesUrl.startsWith("notes://"))
-            notesUrl = "notes://" + notesUrl;
+        if (notesUrl.length() == 0)
+            return null;
+        if (notesUrl.endsWith("/"))
+            notesUrl = notesUrl.substring(0, notesUrl.length() - 1);
+        // A lone "/" is empty by now and gets no scheme.
+        if (notesUrl.length() > 0 && !notesUrl.startsWith(NOTES_SCHEME))
+            notesUrl = NOTES_SCHEME + notesUrl;
         String queryText = query.getText().trim();
         if (queryText.length() > 0) {
             notesUrl = notesUrl + "?SearchView&sbcontrol=1&query=";
@@ -114,24 +116,18 @@
 
     /**
      * Same cut to server and database as in CurrentSearchAction; when the scheme is absent the cut
-     * starts from the beginning of the string.
+     * starts from the beginning of the string. The result is null when no slash follows the server
+     * name, which includes a blank string; str itself must not be null.
      */
     private static String getDatabaseURL(String str) {
-        if (str == null)
+        String lower = str.toLowerCase();
+        int scheme = lower.indexOf(NOTES_SCHEME);
+        int serverStart = scheme < 0 ? 0 : scheme + NOTES_SCHEME.length();
+        int serverEnd = lower.indexOf('/', serverStart);
+        if (serverEnd < 0)
             return null;
-        if (str.trim().length() == 0)
-            return null;
-        String lower = str.toLowerCase();
-        int i = lower.indexOf("notes://");
-        if (i >= 0)
-            i += "notes://".length() - 1;
-        i = lower.indexOf('/', i + 1);
-        if (i < 0)
-            return null;
-        i = lower.indexOf('/', i + 1);
-        if (i < 0)
-            return str;
-        return str.substring(0, i);
+        int databaseEnd = lower.indexOf('/', serverEnd + 1);
+        return databaseEnd < 0 ? str : str.substring(0, databaseEnd);
     }
 
 }
